The check-in fuel step is tracked as automatic whenever its auto flag is true, even for a car that forces manual fuel entry and therefore gets the manual reading. Tracking should report the manual path for those cars, so usage figures match the screens drivers see. All other cases keep their current tracking names.

The fragment answers the same question in two places and does not always give the same answer. shouldShowManualReading returns true when the car's isManualFuelLevelForced is true or when the fuel step's isAuto is null or false. trackingName only looks at isAuto on the step from getFuelStep(agreement), so it knows nothing about the car. When a car forces manual entry and the step still has isAuto true, the manual reading is offered while the name sent to tracking ends in gas_level/auto.

I want both members to rest on one private predicate, isManualCheckinReading, which holds the forced flag and the isAuto check together. Adding the car check only to the condition in trackingName would also work, but the rule would then be written out twice and could drift apart again. trackingName cannot simply pass its agreement to shouldShowManualReading, because that function takes a non-null Agreement, while the tracking side has to allow for an agreement that is missing. The predicate therefore accepts Agreement? and uses safe calls throughout. I keep the two existing path strings instead of introducing a third one for forced entry, since the existing manual path already describes what the driver does.

Take a car with isManualFuelLevelForced true and a step with isAuto true. Today shouldShowManualReading gives true, but trackingName gives "/agreement/checkin/gas_level/auto"; with the shared predicate the name becomes "/agreement/checkin/gas_level/manual". With the forced flag null and isAuto true, the predicate is false, so the name stays on the auto path and no manual reading is offered, as now. A missing agreement or fuel step leaves isAuto null, which still selects the manual path.

The result of shouldShowManualReading does not change for any input, because the predicate evaluates the same two conditions. The visible effect is in analytics: visits for forced cars move from the auto name to the manual one, so anyone comparing figures over time should know about it. A test should pin down the forced car with isAuto true, an unforced car with isAuto true, and a missing fuel step. For each of them it should check that trackingName and shouldShowManualReading agree.

@@ -30,16 +30,15 @@
         agreement?.checkin?.steps?.fuel
 
     /**
-     * A missing fuel step makes this null, so this?.isAuto is null and the name falls back to the
-     * manual path.
+     * Follows the reading that is offered: a car that forces manual entry is tracked as manual
+     * even when isAuto is true. A missing agreement or fuel step also falls back to the manual
+     * path.
      */
     override val trackingName: String
-        get() = with(getFuelStep(agreement)) {
-            if (this?.isAuto.isNullOrFalse()) {
-                "/agreement/checkin/gas_level/manual"
-            } else {
-                "/agreement/checkin/gas_level/auto"
-            }
+        get() = if (isManualCheckinReading(agreement)) {
+            "/agreement/checkin/gas_level/manual"
+        } else {
+            "/agreement/checkin/gas_level/auto"
         }
 
     /**
@@ -66,8 +65,11 @@
      * isAuto null gives true whatever the car says.
      */
     override fun shouldShowManualReading(agreement: Agreement): Boolean {
-        return (agreement.rental.car.isManualFuelLevelForced ?: false).or(
-            (agreement.checkin?.steps?.fuel?.isAuto).isNullOrFalse()
-        )
+        return isManualCheckinReading(agreement)
+    }
+
+    private fun isManualCheckinReading(agreement: Agreement?): Boolean {
+        val isForcedByCar = agreement?.rental?.car?.isManualFuelLevelForced ?: false
+        return isForcedByCar || getFuelStep(agreement)?.isAuto.isNullOrFalse()
     }
 }
